The foreground monitor tests only walk one way. Init always happens with the process in the foreground, the lifecycle test stops once the app has gone to the background, and the screen test never repeats a broadcast after it has flipped the state. So three things are never checked. Nobody checks what init sends when the process starts in the background. Nobody checks that a lifecycle callback can bring the app back to the foreground. Nobody checks that a repeated screen broadcast adds no duplicate event. Each of these could send a wrong or duplicate 45/46 event unnoticed. Cover all three.

The tests today pin down the forward half of the monitor's behaviour. `initMonitor()` resets `AppForegroundMonitor.instance` and `initialized`. It fakes `IMPORTANCE_FOREGROUND` and then runs `init(app)`. Every test therefore starts from a foreground process, and the first test asserts `sent(1, 0)` right after init. The lifecycle test then pushes the activity through pause and stop. It shows that a pause inside the 200 ms window is ignored and that a stop outside it flips the state to background. It ends with a redundant stop that must send nothing, so the totals are `sent(1, 1)`. The screen test does the same for SCREEN_OFF and USER_PRESENT against the 500 ms window and ends at `sent(2, 1)`.

What is missing is everything that happens after the last flip, and the starting state itself. Init is never run against a background importance, so we do not know whether it wrongly sends a to-foreground 46 or an unsolicited 45. No lifecycle callback ever returns the app to the foreground, so that path of the lifecycle debounce has no coverage. The suite checks one repeated event, a redundant stop, but only in the lifecycle test. It never checks a repeated SCREEN_OFF while the app is already in the background, or a repeated USER_PRESENT while it is already in the foreground. These are the cases where a duplicate event would reach the events endpoint, and the existing `sent` helper is built to catch exactly that. It waits for at least the given counts and then asserts the exact differences.

For the background start I want `initMonitor` to take the importance as a parameter. The existing no-argument form stays, and it delegates with `IMPORTANCE_FOREGROUND`, so the two current tests read exactly as before. The private `importance(int)` helper already does the faking, so the only change inside the method is that it passes the argument on instead of the constant. I keep the parameter name `importance`, even though it matches the helper's name. Java resolves `importance(importance)` fine, because methods and variables live in different namespaces, and the name says what it is.

The new test inits with `IMPORTANCE_CACHED` and asserts that `m.foreground.get()` is false. It then asserts `sent(0, 0)`. The existing comment says that a foreground init sends one to-foreground event and no to-background event. My reading is that init treats its first check like a flip from a false state. A cached start then flips nothing and sends neither event, and that is what I expect the monitor to do. With `sent(0, 0)` the `until` condition is satisfied at once. The exact assertions then reject any 46 or 45 that has already arrived. That is the best a count-difference check can do, and it matches how the helper is used elsewhere.

From there the background test needs lifecycle callbacks. The first test already calls `m.onActivityStopped(activity.get())` directly, so the monitor is an `ActivityLifecycleCallbacks`. Calling `onActivityStopped` and `onActivityResumed` on it directly is the same kind of call. I build the activity with `Robolectric.buildActivity(Activity.class)` but do not call `setup()`. That way no create, start or resume is dispatched through the registered callbacks behind the test's back. The monitor probably stamps `lastCheckTime` during init, and a real resume could then land inside or outside the window depending on timing. Driving the callbacks by hand with `lastCheckTime = 0` keeps every check deterministic.

In the background test, a stop outside the window with the process still cached must leave `foreground` false and send nothing. Switching the importance to foreground and calling `onActivityResumed` outside the window must flip it to true. The totals then become `sent(1, 0)`: one to-foreground event and still no to-background event. That event comes from the first real flip and not from init.

In the first test I continue past the existing `sent(1, 1)`. I fake `IMPORTANCE_FOREGROUND` again and set `lastCheckTime` to now. A resume then falls inside the 200 ms window and must be ignored, so `foreground` stays false even though the process is back in the foreground. This mirrors the ignored pause earlier in the test. With `lastCheckTime = 0` the resume flips the state to true. A second resume, again outside the window, finds the process already in the foreground and must flip nothing, so the totals end at `sent(2, 1)`. The pause in this test is debounced, and I expect the monitor checks on resume the same way. That is probably so, and if it only checks on start the test will show it at once. The test name, which speaks of lifecycle flips outside the 200 ms window, still describes it.

In the screen test I insert a redundant SCREEN_OFF directly after the one that flips to background. Its `lastScreenEventTime` is 0, so it is outside the window, and it must leave `foreground` false. The following USER_PRESENT still flips back to foreground. I then add a second USER_PRESENT after the existing `sent(2, 1)`, also with `lastScreenEventTime = 0`. It must keep `foreground` true, and a second `sent(2, 1)` confirms no further 46 arrived. The comment before the first `sent(2, 1)` says that the second screen-off gives the one to-background event. That stays true, because the third screen-off is the redundant one, so the comment needs no change.

Here is how one sequence works out concretely. Take the extended lifecycle test after the existing checks. Today the test ends at count differences 46:1 and 45:1. Under the new lines, the in-window resume leaves them at 1 and 1. The out-of-window resume with foreground importance makes them 2 and 1. The redundant resume leaves them at 2 and 1, which is what the final `sent(2, 1)` asserts. In the background-init test the differences are 0 and 0 after init and still 0 and 0 after the cached stop. They become 1 and 0 after the foreground resume.

The header comment of the class says the monitor is driven through init, the lifecycle and screen broadcasts. I reword it to say that init now runs in either state, and I rewrap the paragraph to the existing width. Nothing else in it changes. The `before` array and `count` are untouched. Each test still records its baseline inside `initMonitor`, so the shared server record across tests keeps working. The new test's baseline is taken the same way.

One edge case is the ordering between `initMonitor` and the `importance` faking. The faking has to happen after the reset of `instance` and `initialized` and before `init`, as it does today. Passing the parameter through keeps that order intact. Another edge case is that the new test uses `activity.get()` on an unstarted controller. Robolectric creates the activity instance when the controller is built. The monitor only receives it as an argument, and it probably does not inspect its state beyond identity.

No check is loosened. Every existing assertion stays in place with the same values. Within the existing tests, the additions only extend sequences past their last assertion or insert a redundant event between two existing steps. The events endpoint, the event type numbers and the debounce window sizes are all untouched. The tests only observe them.

@@ -1,9 +1,9 @@
 /*
- * Drives the foreground monitor through init, the activity lifecycle and screen broadcasts, and
- * counts the events of types 46 and 45 that reach the test server's events endpoint. Each test
- * resets the monitor's static singleton and init flag so that init runs again, and it fakes the
- * process importance that the monitor reads. Timestamps are set by hand to fall inside or outside
- * the monitor's debounce windows.
+ * Drives the foreground monitor through init in the foreground or in the background, the activity
+ * lifecycle and screen broadcasts, and counts the events of types 46 and 45 that reach the test
+ * server's events endpoint. Each test resets the monitor's static singleton and init flag so that
+ * init runs again, and it fakes the process importance that the monitor reads. Timestamps are set
+ * by hand to fall inside or outside the monitor's debounce windows.
  */
 package com.tapsdk.tapad;
 
@@ -53,12 +53,17 @@
     private final long[] before = new long[2];
 
     private AppForegroundMonitor initMonitor() throws Exception {
+        return initMonitor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Resets the monitor and runs init while the process reports the given importance. */
+    private AppForegroundMonitor initMonitor(int importance) throws Exception {
         System.setProperty(ApiHosts.CONFIG_HOST, StandInServer.start().baseUrl());
         before[0] = count(46);
         before[1] = count(45);
         AppForegroundMonitor.instance = null;
         AppForegroundMonitor.initialized = false;
-        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        importance(importance);
         AppForegroundMonitor m = AppForegroundMonitor.getInstance();
         m.init(app);
         return m;
@@ -106,6 +111,21 @@
         // of each.
         m.onActivityStopped(activity.get());
         sent(1, 1);
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // A resume inside the 200 ms window is ignored, even though the process is in the
+        // foreground again.
+        m.lastCheckTime = System.currentTimeMillis();
+        m.onActivityResumed(activity.get());
+        assertFalse(m.foreground.get());
+        // Outside the window the resume flips the state back to foreground, and a second resume
+        // while already in the foreground flips nothing.
+        m.lastCheckTime = 0;
+        m.onActivityResumed(activity.get());
+        assertTrue(m.foreground.get());
+        m.lastCheckTime = 0;
+        m.onActivityResumed(activity.get());
+        sent(2, 1);
     }
 
     @Test
@@ -123,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(m.foreground.get());
 
+        // A second screen-off while already in the background flips nothing.
+        m.lastScreenEventTime = 0;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m.foreground.get());
+
         m.lastScreenEventTime = 0;
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,5 +156,35 @@
         // Init plus user-present give two to-foreground events; the second screen-off gives the
         // one to-background event.
         sent(2, 1);
+
+        // A second user-present while already in the foreground flips nothing.
+        m.lastScreenEventTime = 0;
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.foreground.get());
+        sent(2, 1);
+    }
+
+    @Test
+    public void initInTheBackgroundSendsNothingUntilTheFirstFlip() throws Exception {
+        AppForegroundMonitor m = initMonitor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(m.foreground.get());
+        // Initializing while the process is cached sends neither event.
+        sent(0, 0);
+
+        // The activity is only built, so no lifecycle callback reaches the monitor on its own.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class);
+        // A stop outside the window finds the process still cached, so nothing flips.
+        m.lastCheckTime = 0;
+        m.onActivityStopped(activity.get());
+        assertFalse(m.foreground.get());
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // A resume outside the window with the process in the foreground is the first flip, and it
+        // sends the only to-foreground event.
+        m.lastCheckTime = 0;
+        m.onActivityResumed(activity.get());
+        assertTrue(m.foreground.get());
+        sent(1, 0);
     }
 }
